When a ParabolicImageAnim draws wrongly, nothing says why. A small scale can truncate the image's width or height to zero, so it never appears. A progress and start phase that do not fit together can push the image off its path. Both cases are silent and look like a missing particle on screen. Please have the class log a warning with the values involved in each case, and offer the chosen size, start phase and path ends as debug detail. Per-frame drawing must not flood the log, and what gets drawn must stay the same.

The constructor works out the size once. It multiplies each image dimension by f9 and by its own result from random.e(d, d2), casts both products to int, and packs them into the size field. The cast drops everything after the decimal point, so any product below 1 becomes 0. Nothing checks for that, and because the size is fixed for the life of the object, an image that starts out with a zero side keeps it in every frame.

Small numbers are enough to trigger this. Take image.b() as 24, image.a() as 48, f9 as 0.05 and a random result of 0.8 both times. The width is about 0.96 and truncates to 0, while the height is about 1.92 and truncates to 1. Today that 0 by 1 size is stored without a word. With the change the same size is stored, and one warning gives it together with the source dimensions, the scale and the two arguments to random.e. If the random result is 1.0 instead, the size is 1 by 2 and no warning appears.

The second silent case is in draw. When the progress f is below startPhase, the code adds 1 to the difference, which only lands between 0 and 1 if the two values are less than one unit apart. With f at 0.2 and startPhase at 1.5, t is about -0.3 and u is about 1.3. A cubic Bezier evaluated there extrapolates past its start point instead of following the path, and the frame is drawn as if all were well. The new check sees that t is outside 0 to 1 and logs t, the progress and the start phase, then carries on with the same arithmetic.

I test the looped value f2 and not f or startPhase on their own, because f2 is what the curve consumes. A slightly negative f with a startPhase of 0 still wraps into range and draws correctly, so a check on f alone would complain about a harmless frame. The bounds are inclusive: t equal to 0 or 1 is an end of the path, and a tiny negative difference plus 1 can round to exactly 1 in float.

NaN needs some care. If f is NaN, f2 is NaN too, every comparison with it is false, and the int cast on the y position turns it into 0, so the image quietly sits at a fixed offset. Writing the condition as a negated range test catches this, whereas checking for below 0 or above 1 would miss it.

The frequency of draw decides how the second warning works. It presumably runs once per frame for each image, so logging every bad frame would bury everything else. A private boolean on the instance lets the first bad frame through and silences the rest, and the message says so. I prefer that to a static flag, since each image has its own startPhase and one bad image should not hide another. The flag is not synchronised; if two threads ever drew the same instance, the worst result would be a duplicate line.

Clamping t to the range or raising a zero side to 1 would be tempting, but either would change what appears on screen, and a caller may rely on the present result. Throwing from the constructor is worse still for a decorative image. So the change only reports. ParticleJob.kt constructs this class, and the constructor signature stays as it is, so that call needs no attention.

For the size I need the two ints before they are packed, so they become locals. The width is still computed first and the height second, which keeps the two random.e calls in the same order with the same arguments. The debug detail goes out at FINE behind an isLoggable check, so the string is not built when that level is off. I use java.util.logging because it is in the standard library and brings no new dependency. Whether the app routes it to the same place as its other logs still has to be checked.

A test should attach a handler to the logger and pin down a few things. A scale that truncates one side to 0 gives exactly one warning, and a normal size gives none. Drawing twice with progress 0.2 and start phase 1.5 gives one progress warning, not two, and a NaN progress also gives one. A t of exactly 0 or 1 stays quiet. It should also confirm that the stored size matches the two truncated products, width first.

@@ -5,6 +5,8 @@
  */
 package app.car;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import wh.Intrinsics;
 
 public final class ParabolicImageAnim implements CarMarketDrawer {
@@ -19,6 +21,10 @@
     public final float amplitudeX;
     public final float amplitudeY;
     public final float restOffset = 0.0f;
+
+    private static final Logger LOG = Logger.getLogger(ParabolicImageAnim.class.getName());
+    // Set once this image has reported a looped progress outside 0..1
+    private boolean progressReported;
 
     public ParabolicImageAnim(d1.z0_2 image, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, double d, double d2) {
         Intrinsics.g(image, "image");
@@ -35,7 +41,10 @@
         // random.e(d, d2), then truncated to int.
         double b = image.b() * f9;
         ai.c_2.a_2 random = ai.c_2.a;
-        this.size = l2.k_2.a((int) (random.e(d, d2) * b), (int) (random.e(d, d2) * (image.a() * f9)));
+        int width = (int) (random.e(d, d2) * b);
+        int height = (int) (random.e(d, d2) * (image.a() * f9));
+        this.size = l2.k_2.a(width, height);
+        reportSize(width, height, f9, d, d2);
     }
 
     // Cubic Bezier interpolation of x and y over the looped progress
@@ -53,6 +62,11 @@
             f2 = f - f4;
         } else {
             f2 = (f - f4) + 1.0f;
+        }
+        // Negated range test, so that a NaN t is reported too. Only the first bad frame is logged.
+        if (!this.progressReported && !(f2 >= 0.0f && f2 <= 1.0f)) {
+            this.progressReported = true;
+            reportProgress(f, f2);
         }
         float u = 1.0f - f2;
         float uu = u * u;
@@ -72,4 +86,28 @@
         long a = wb.a_2.b(b, (int) (f3 * f3 * f3 * this.restOffset + (3.0f * this.decay * (f3 * f3) * v + y)));
         f1.e_2.d(drawScope, image, 0L, 0L, a, j, 0.0f, null, 0, 998);
     }
+
+    // Warns when truncation to int left a side of zero or less, otherwise gives the geometry at FINE
+    private void reportSize(int width, int height, float scale, double d, double d2) {
+        if (width <= 0 || height <= 0) {
+            LOG.warning("Image has no drawable area: size=" + width + "x" + height
+                    + ", source=" + this.image.b() + "x" + this.image.a()
+                    + ", scale=" + scale
+                    + ", random.e(" + d + ", " + d2 + ")");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Image size=" + width + "x" + height
+                    + ", startPhase=" + this.startPhase
+                    + ", path from (" + this.damping + ", " + this.amplitudeY + ")"
+                    + " to (" + this.amplitudeX + ", " + this.restOffset + ")");
+        }
+    }
+
+    private void reportProgress(float progress, float t) {
+        LOG.warning("Image drawn off its path: t=" + t
+                + ", progress=" + progress
+                + ", startPhase=" + this.startPhase
+                + "; later frames of this image are not reported");
+    }
 }
